In the graded view, a choice question whose answer is fully correct is not always shown as fully correct. If the options are listed in a different order ("B,A" against "A,B"), are separated with spaces, or are repeated, the cell shows half-right or wrong. The cell should compare the options as a set so that only the options themselves decide the colour.

For a question where `isZhuGuanType` is false, the result style depends first on `question.correct.equals(question.replay)`. That is a plain string comparison. It only succeeds when the reply is byte-for-byte the same as the stored answer. If it fails, the reply is split on commas and each piece is looked up in `Arrays.asList(correctArr)`. Both sides are split without trimming, and every occurrence in the reply counts. So a correct answer typed in another order never reaches the full-score branch. A stray space turns a correct option into a wrong one. A repeated option is counted twice toward the partial-credit threshold.

Some examples show the effect. With correct "A,B" and replay "B,A", the strings differ. The count gives 2 right and 0 wrong, so for any type other than 6 the cell shows `half_wrong`, even though the answer is complete. With correct "A,B" and replay "A, B", the piece " B" is not among the correct options, so errorNum is 1 and the cell shows `bg_circle_warn`. With correct "A,B,C" and replay "A,A", correctNum becomes 2 and the cell shows `half_wrong`, although only one distinct option was chosen. After the change, the first two cases compare equal as sets and show `bg_circle_high`. The third gives one right and zero wrong, so it shows `bg_circle_warn`, or `half_wrong` only when questionTypeX is 6.

I considered trimming the strings and then sorting the arrays before comparing them. Building a `HashSet` of trimmed, non-empty options for both sides is simpler. It fixes order, spacing and duplicates at once, and the same sets also drive the right/wrong count. Normalising only the equality check and leaving the count on raw arrays would make the two decisions disagree. I use the sets for both. Exact string equality still implies set equality, so every reply that shows full score today still does.

The edge cases need care. Empty segments such as in "A,,B" are skipped instead of counting as a wrong option. A correct answer that is empty or null still throws the same `NullPointerException` with seqNo, because that check runs first. If the reply is only separators, for example ",", its set is empty. When the correct set is not empty, that gives 0 right and 0 wrong and the warn style, which matches what happens now. The partial-credit rule and its example in the comment stay true. The comment describing per-occurrence counting becomes false, so I rewrite it. `Arrays` is no longer used and its import gives way to `HashSet` and `Set`.

A test should cover several cases, and each should check the background:
- "A,B" against "B,A" and against "A, B" should give full score.
- "A,A" against "A,B,C" should give the warn style for a type other than 6.
- "A,B" against "A,B,C" should still give `half_wrong`.
- A reply containing "D" should still give the warn style.

@@ -22,7 +22,8 @@
 import com.galbevio.kbdao.data.model.Question;
 import com.galbevio.kbdao.question.knowledge.study.QuestionUtilKt;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReplyStatusView extends ConstraintLayout {
     private ImageView mIvMark;
@@ -189,21 +190,33 @@
                         if(TextUtils.isEmpty(question.correct)){
                             throw new NullPointerException(seqNo + "答案为null");
                         }
+                        // Options are compared as sets: order, surrounding spaces, empty segments
+                        // and repeated options do not matter.
+                        Set<String> correctSet = new HashSet<>();
+                        for(String option : question.correct.split(",")){
+                            if(!option.trim().isEmpty()){
+                                correctSet.add(option.trim());
+                            }
+                        }
+                        Set<String> replySet = new HashSet<>();
+                        for(String option : question.replay.split(",")){
+                            if(!option.trim().isEmpty()){
+                                replySet.add(option.trim());
+                            }
+                        }
                         //正确答案与作答相同
-                        if(question.correct.equals(question.replay)){
+                        if(correctSet.equals(replySet)){
                             //满分
                             mTvSeqno.setBackgroundResource(R.drawable.bg_circle_high);
                             mTvSeqno.setTextColor(getContext().getColor(R.color.white));
                         }else{
-                            // Counts each comma-separated reply option as right if it appears
-                            // among the correct options, and as wrong otherwise; repeated reply
-                            // options are each counted.
+                            // Counts each distinct reply option as right if it appears among the
+                            // correct options, and as wrong otherwise; a repeated reply option is
+                            // counted once.
                             int correctNum = 0;
                             int errorNum = 0;
-                            String[] correctArr = question.correct.split(",");
-                            String[] replyArr = question.replay.split(",");
-                            for(String reply : replyArr){
-                                if(Arrays.asList(correctArr).contains(reply)){
+                            for(String reply : replySet){
+                                if(correctSet.contains(reply)){
                                     correctNum++;
                                 }else{
                                     errorNum++;
